Every notification type in onMessageReceived repeats the same work: it builds a back stack rooted at MainActivity, reads the channel, checks that the payload fields are present, wraps the stack in a PendingIntent and posts the result. The three types that open HostActivity differ only in their extras, tag and id. Any change to the root stack, the required fields or the posting step has to be made in up to four places, and the copies can drift apart. Restructure message handling so each type states only what is specific to it. Every type should produce exactly the notification it produces today.

Today onMessageReceived switches on the "type" field and has four branches: chat, match, follower-new-request and news. Each branch builds its own Bundle from an array of Pairs. Each creates a TaskStackBuilder, calls addParentStack with a ComponentName for MainActivity and then addNextIntent for MainActivity. It adds one or two more intents, reads a lazy channel id and checks it with checkNotNullExpressionValue. It then fetches two payload fields with getOrDefault followed by checkNotNull, calls buildNotification with buildPendingIntent(stackBuilder), and finally casts notificationManager.getValue() to NotificationManager and posts.

The real variation between branches is small. Chat puts ChatListActivity and MessagesActivity on top and uses the chat channel. The title comes from "userNameSender", the tag from "chatId" and the id is 100. The other three all put HostActivity on top with a DESTINATION_ID extra and use the default channel. They take the title from "title" and the description from "description", and they differ only in the remaining extras, the tag (userIdSender or none) and the id (102, 103, 101). The body of each branch is around twenty lines, and most of it is the same twenty lines.

That sameness is exactly what makes the code fragile. Suppose someone wants every notification to open on a different root, or wants a different rule for missing fields. That person has to touch four copies and keep them identical. The inline comments already describe the same steps several times over. Those comments need the same care, and they can go stale one at a time.

I want three small private helpers and one posting helper, each owning one step of that flow. The first, mainStack, creates the TaskStackBuilder, adds the parent stack declared for MainActivity and adds MainActivity itself. Every type starts from that root, chat included. The second, hostStack, takes the Pairs for the extras. It builds the Bundle with BundleKt.bundleOf, takes mainStack and puts HostActivity on top with those extras. The third, requireField, is static. It does the getOrDefault plus checkNotNull pair and returns the value as a String. The posting helper, postDefault, handles the three HostActivity types. It resolves and checks defaultChannelId with the same "<get-defaultChannelId>(...)" message, reads "title" and "description" through requireField, calls buildNotification and buildPendingIntent, and posts with the tag and id it is given.

Chat keeps its own posting lines. It uses a different channel, takes its title from a different field and has the extra ChatListActivity step, so folding it into postDefault would need more parameters than it saves. It still starts from mainStack and uses requireField, which removes the copies it shares with the others. I considered passing the Lazy channel and the title key into one universal helper. That turns every call into a long argument list of strings, and the checkNotNullExpressionValue message would have to become a parameter as well. Keeping chat separate reads better.

One point needs care. The follower and news branches currently post with notify(103, notify) and notify(101, notify), with no tag. postDefault always calls notify(tag, id, notify), and those two branches pass a null tag. On the platform the two-argument notify forwards to the three-argument form with a null tag. So the posted notification, and which earlier one it replaces, stays the same. I will keep the comments about id 103 and id 101 next to the calls so the reason behind each id stays visible.

Order of evaluation also matters for exceptions. In the current branches the stack is built first. Then the channel is read and checked, then the title is checked, then the description, and only after that is buildPendingIntent called inside the buildNotification argument list. In postDefault, the arguments to buildNotification are the channel, requireField for "title", requireField for "description" and buildPendingIntent(stackBuilder). Java evaluates them left to right, so the same checks run in the same order. In the chat branch I take title and message into locals before calling buildNotification, which again keeps the order channel, title, description, PendingIntent. The stack is still built before any of these, because hostStack and mainStack run first in each branch.

The Bundles keep the same keys and values. Chat still passes CHAT_ID, USER_ID, USER_NAME and USER_AVATAR from chatId, userIdSender, userNameSender and avatarId. Match passes DESTINATION_ID as R.id.matchMakerMatched, plus userId, username and avatarId. The username still comes from "userName", not "userNameSender". Follower passes only DESTINATION_ID for notificationsFragment. News adds tabIndex 1. Fields missing from the payload still become null extras, because getOrDefault with null is still what feeds the Pairs.

Here is one worked example. A match message with data type "match", userIdSender "u7", userName "alpha", avatarId "a3", title "T" and description "D" currently produces this back stack: MainActivity's declared parents, then MainActivity, then HostActivity with DESTINATION_ID R.id.matchMakerMatched, userId "u7", username "alpha" and avatarId "a3". The notification is on the default channel with title "T" and text "D", posted under tag "u7" with id 102. After the change, hostStack builds that same stack from the same Pairs. postDefault reads the same channel, title and text and posts with tag "u7" and id 102. The last intent is the same HostActivity intent with the same extras, so buildPendingIntent derives the same request code from its toUri(0) hash.

A second example covers a bad payload. A news message with type "news" and description "D" but no "title" currently throws from checkNotNull on the title, after the channel has been read and before any PendingIntent is created, so nothing is posted. After the change, requireField(data, "title") throws the same NullPointerException from Intrinsics.checkNotNull, at the same point relative to the channel read and the PendingIntent. Whether such a payload should crash is a separate question. This restructuring deliberately leaves that behaviour alone, and the comment on requireField says so.

The chat branch keeps its early return when App.isReady is true, before any payload is read. It also keeps posting with the chatId tag and id 100, so each chat still replaces only its own notification. The comment about the back stack now refers to the main stack instead of spelling out MainActivity's parents again, because mainStack documents that once.

I will also adjust the class comment so it says that the three HostActivity types share one path for the stack, the required fields and posting. Everything else it says about buildPendingIntent, buildNotification and the lazily resolved NotificationManager remains true. TokenUploadCoroutine and NotificationResolver reach into the service through entryPoint and the constructor. Neither depends on onMessageReceived's internals, and no public member changes name or signature.

For tests, I would drive onMessageReceived with a RemoteMessage for each of the four types and capture what reaches NotificationManager. Each test should check the tag and id, the channel id of the built notification, its title and text, and the extras and component of the last intent in the PendingIntent. The follower and news cases should confirm that the tag is null. One test per HostActivity type should also confirm that a missing "title" or "description" still throws and posts nothing. A chat test with App.isReady set should confirm that nothing is posted.

@@ -4,7 +4,9 @@
  * turned into system notifications. onMessageReceived picks a branch from the data "type" field
  * and builds a back stack of activities with extras from the payload. It wraps that stack in a
  * PendingIntent through buildPendingIntent, builds the notification with buildNotification, and
- * posts it through the lazily resolved NotificationManager. Hilt injection runs in onCreate before
+ * posts it through the lazily resolved NotificationManager. Every type starts from the same
+ * MainActivity root stack; the three types that open HostActivity also share one path for the
+ * required title and description and for posting. Hilt injection runs in onCreate before
  * the base service starts, and onDestroy cancels the shared scope so any upload still running
  * stops with the service.
  */
@@ -130,35 +132,28 @@
                         if (App.isReady) return;
                         m4 = remoteMessage.getData();
                         Intrinsics.checkNotNullExpressionValue(m4, "getData(...)");
+                        Map data = (Map) m4;
                         // Payload fields missing from the map become null extras in the Bundle
                         // rather than failing here.
-                        Pair[] args = {new Pair("CHAT_ID", ((Map) m4).getOrDefault("chatId",null)),
-                                new Pair("USER_ID", ((Map) m4).getOrDefault("userIdSender",null)),
-                                new Pair("USER_NAME", ((Map) m4).getOrDefault("userNameSender",null)),
-                                new Pair("USER_AVATAR", ((Map) m4).getOrDefault("avatarId",null))};
-                        Map data = (Map) m4;
-                        Bundle bundle = BundleKt.bundleOf(args);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                        // Tapping opens MessagesActivity on top of ChatListActivity and
-                        // MainActivity, plus any parents declared for MainActivity, so Back walks
-                        // up through the chat list to the main screen.
-                        stackBuilder.addParentStack(new ComponentName(this, MainActivity.class));
-                        stackBuilder.addNextIntent(new Intent(this, MainActivity.class));
+                        Pair[] args = {new Pair("CHAT_ID", data.getOrDefault("chatId",null)),
+                                new Pair("USER_ID", data.getOrDefault("userIdSender",null)),
+                                new Pair("USER_NAME", data.getOrDefault("userNameSender",null)),
+                                new Pair("USER_AVATAR", data.getOrDefault("avatarId",null))};
+                        // Tapping opens MessagesActivity on top of ChatListActivity and the main
+                        // stack, so Back walks up through the chat list to the main screen.
+                        TaskStackBuilder stackBuilder = mainStack();
                         stackBuilder.addNextIntent(new Intent(this, ChatListActivity.class));
-                        stackBuilder.addNextIntent(new Intent(this, MessagesActivity.class).putExtras(bundle));
+                        stackBuilder.addNextIntent(new Intent(this, MessagesActivity.class).putExtras(BundleKt.bundleOf(args)));
                         String desc = (String) chatChannelId.getValue();
                         Intrinsics.checkNotNullExpressionValue(desc, "<get-chatChannelId>(...)");
-                        Object orDefault = data.getOrDefault("userNameSender", null);
                         // userNameSender and description are required; if either is absent,
-                        // checkNotNull throws and nothing is posted.
-                        Intrinsics.checkNotNull(orDefault);
-                        String title = (String) orDefault;
-                        orDefault = data.getOrDefault("description", null);
-                        Intrinsics.checkNotNull(orDefault);
+                        // requireField throws and nothing is posted.
+                        String title = requireField(data, "userNameSender");
+                        String message = requireField(data, "description");
                         // The post below uses tag chatId with id 100, so a new message in the same
                         // chat replaces that chat's notification, while different chats show side
                         // by side.
-                        Notification notify = buildNotification(desc, title, (String) orDefault, buildPendingIntent(stackBuilder));
+                        Notification notify = buildNotification(desc, title, message, buildPendingIntent(stackBuilder));
                         ((NotificationManager) notificationManager.getValue()).notify((String) data.getOrDefault("chatId", null), 100, notify);
                     }
                     break;
@@ -166,86 +161,91 @@
                     if (type.equals("match")) {
                         m4 = remoteMessage.getData();
                         Intrinsics.checkNotNullExpressionValue(m4, "getData(...)");
+                        Map data = (Map) m4;
                         // HostActivity gets DESTINATION_ID set to matchMakerMatched, plus extras
                         // userId, username and avatarId; the name comes from the "userName" field,
                         // not "userNameSender".
-                        Pair[] args = {new Pair("DESTINATION_ID", Integer.valueOf(R.id.matchMakerMatched)), new Pair("userId", ((Map) m4).getOrDefault("userIdSender",null)),
-                                new Pair("username", ((Map) m4).getOrDefault("userName",null)), new Pair("avatarId", ((Map) m4).getOrDefault("avatarId",null))};
-                        Map data = (Map) m4;
-                        Bundle bundle = BundleKt.bundleOf(args);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                        stackBuilder.addParentStack(new ComponentName(this, MainActivity.class));
-                        stackBuilder.addNextIntent(new Intent(this, MainActivity.class));
-                        stackBuilder.addNextIntent(new Intent(this, HostActivity.class).putExtras(bundle));
-                        String desc = (String) defaultChannelId.getValue();
-                        Intrinsics.checkNotNullExpressionValue(desc, "<get-defaultChannelId>(...)");
-                        Object orDefault = data.getOrDefault("title", null);
-                        Intrinsics.checkNotNull(orDefault);
-                        String title = (String) orDefault;
-                        orDefault = data.getOrDefault("description", null);
-                        Intrinsics.checkNotNull(orDefault);
+                        TaskStackBuilder stackBuilder = hostStack(new Pair("DESTINATION_ID", Integer.valueOf(R.id.matchMakerMatched)),
+                                new Pair("userId", data.getOrDefault("userIdSender", null)),
+                                new Pair("username", data.getOrDefault("userName", null)),
+                                new Pair("avatarId", data.getOrDefault("avatarId", null)));
                         // Posted under tag userIdSender with id 102, so a later match from the
                         // same sender replaces the earlier one.
-                        Notification notify = buildNotification(desc, title, (String) orDefault, buildPendingIntent(stackBuilder));
-                        ((NotificationManager) notificationManager.getValue()).notify((String) data.getOrDefault("userIdSender", null), 102, notify);
+                        postDefault(data, stackBuilder, (String) data.getOrDefault("userIdSender", null), 102);
                     }
                     break;
                 case 2010371123:
                     if (type.equals("follower-new-request")) {
                         m4 = remoteMessage.getData();
                         Intrinsics.checkNotNullExpressionValue(m4, "getData(...)");
+                        Map data = (Map) m4;
                         // Only DESTINATION_ID is passed, pointing HostActivity at
                         // notificationsFragment; title and description are the only payload fields
                         // this case reads.
-                        Pair[] args = {new Pair("DESTINATION_ID", Integer.valueOf(R.id.notificationsFragment))};
-                        Map data = (Map) m4;
-                        Bundle bundle = BundleKt.bundleOf(args);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                        stackBuilder.addParentStack(new ComponentName(this, MainActivity.class));
-                        stackBuilder.addNextIntent(new Intent(this, MainActivity.class));
-                        stackBuilder.addNextIntent(new Intent(this, HostActivity.class).putExtras(bundle));
-                        String desc = (String) defaultChannelId.getValue();
-                        Intrinsics.checkNotNullExpressionValue(desc, "<get-defaultChannelId>(...)");
-                        Object orDefault = data.getOrDefault("title", null);
-                        Intrinsics.checkNotNull(orDefault);
-                        String title = (String) orDefault;
-                        orDefault = data.getOrDefault("description", null);
-                        Intrinsics.checkNotNull(orDefault);
+                        TaskStackBuilder stackBuilder = hostStack(new Pair("DESTINATION_ID", Integer.valueOf(R.id.notificationsFragment)));
                         // Posted with id 103 and no tag, so each new follower request replaces the
                         // previous one instead of stacking.
-                        Notification notify = buildNotification(desc, title, (String) orDefault, buildPendingIntent(stackBuilder));
-                        ((NotificationManager) notificationManager.getValue()).notify(103, notify);
+                        postDefault(data, stackBuilder, null, 103);
                     }
                     break;
                 case 3377875:
                     if (type.equals("news")) {
                         m4 = remoteMessage.getData();
                         Intrinsics.checkNotNullExpressionValue(m4, "getData(...)");
+                        Map data = (Map) m4;
                         // Same notificationsFragment destination as follower requests, with
                         // tabIndex 1 added to the extras.
-                        Pair[] args = {new Pair("DESTINATION_ID", Integer.valueOf(R.id.notificationsFragment)),
-                                new Pair("tabIndex", 1)};
-                        Map data = (Map) m4;
-                        Bundle bundle = BundleKt.bundleOf(args);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                        stackBuilder.addParentStack(new ComponentName(this, MainActivity.class));
-                        stackBuilder.addNextIntent(new Intent(this, MainActivity.class));
-                        stackBuilder.addNextIntent(new Intent(this, HostActivity.class).putExtras(bundle));
-                        String desc = (String) defaultChannelId.getValue();
-                        Intrinsics.checkNotNullExpressionValue(desc, "<get-defaultChannelId>(...)");
-                        Object orDefault = data.getOrDefault("title", null);
-                        Intrinsics.checkNotNull(orDefault);
-                        String title = (String) orDefault;
-                        orDefault = data.getOrDefault("description", null);
-                        Intrinsics.checkNotNull(orDefault);
+                        TaskStackBuilder stackBuilder = hostStack(new Pair("DESTINATION_ID", Integer.valueOf(R.id.notificationsFragment)),
+                                new Pair("tabIndex", 1));
                         // Id 101 without a tag: news notifications replace one another, but never
                         // a follower request, which uses 103.
-                        Notification notify = buildNotification(desc, title,(String) orDefault, buildPendingIntent(stackBuilder));
-                        ((NotificationManager) notificationManager.getValue()).notify(101, notify);
+                        postDefault(data, stackBuilder, null, 101);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a back stack with the parents declared for MainActivity followed by MainActivity
+     * itself; every notification type opens its own screens on top of this root.
+     */
+    private TaskStackBuilder mainStack() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(new ComponentName(this, MainActivity.class));
+        stackBuilder.addNextIntent(new Intent(this, MainActivity.class));
+        return stackBuilder;
+    }
+
+    /**
+     * The main stack with HostActivity on top, carrying the given pairs as extras (DESTINATION_ID
+     * and any arguments for that destination).
+     */
+    private TaskStackBuilder hostStack(Pair... args) {
+        TaskStackBuilder stackBuilder = mainStack();
+        stackBuilder.addNextIntent(new Intent(this, HostActivity.class).putExtras(BundleKt.bundleOf(args)));
+        return stackBuilder;
+    }
+
+    /**
+     * Reads a payload field the notification cannot be shown without; if it is absent,
+     * checkNotNull throws and nothing is posted.
+     */
+    private static String requireField(Map data, String key) {
+        Object value = data.getOrDefault(key, null);
+        Intrinsics.checkNotNull(value);
+        return (String) value;
+    }
+
+    /**
+     * Posts a notification on the default channel using the payload's title and description,
+     * opening stackBuilder when tapped. A null tag posts by id alone.
+     */
+    private void postDefault(Map data, TaskStackBuilder stackBuilder, String tag, int id) {
+        String desc = (String) defaultChannelId.getValue();
+        Intrinsics.checkNotNullExpressionValue(desc, "<get-defaultChannelId>(...)");
+        Notification notify = buildNotification(desc, requireField(data, "title"), requireField(data, "description"), buildPendingIntent(stackBuilder));
+        ((NotificationManager) notificationManager.getValue()).notify(tag, id, notify);
     }
 
     /**
